Stickers inside a group currently appear in whatever order the folder listing returns. A bundled folder can show 10.png between 1.png and 2.png, and a downloaded pack can come out in an arbitrary order that may differ between devices. We want every group read from a folder, bundled or downloaded, to list its stickers in the order a person expects from the file names: numbers in names count by value, so 2 comes before 10, and the result is always the same for the same files. The order of the groups themselves must not change.

Two places fill a group from a folder listing. In asset mode, `am.list(assetsFolder)` returns bare names, and the loop right after it prefixes each one with the folder. In `loadDownloadedStickers`, the paths of a pack's regular files are collected into `myStickerPackArray`, which goes straight into `files`. Neither place does anything about order, and the comment on the second admits that `File.listFiles` gives no guaranteed order.

That matters because a group is an array, and position is all a reader of it has to go on. `StickerManager` hands `item.files` back to its own callers, so whatever order arises here is probably the order in which stickers reach the screen. For downloaded packs it rests on the file system, so the same pack can look different on two devices. For bundled folders the listing is probably alphabetical, which is stable but wrong for numbered files.

Take asset folder 1 with a listing of 1.png, 10.png, 2.png. The present lines give sticker/1/1.png, sticker/1/10.png, sticker/1/2.png. With the new ordering the group becomes sticker/1/1.png, sticker/1/2.png, sticker/1/10.png. The paths are the same three strings and only their positions move.

The simplest remedy would be a bare `Arrays.sort` on both arrays. It would make downloaded packs deterministic, but it compares character by character, so 10.png would still land before 2.png. Numbered names are the normal style here, given that the class comment itself speaks of numbered folders and numbered file paths. A plain sort would settle half of the complaint and fix the wrong order in place for the other half.

So I want a comparison that walks two names together and treats a run of digits on both sides as a single number. Anything else is compared by character, as plain string order does. When one name runs out first, the one with less left over comes first. I keep letter case significant, because the need is about numbers and folding case would be an extra decision nobody has asked for.

Comparing the digit runs needs some care. Parsing them with `Integer.parseInt` is tempting, but a downloaded file may be named after a timestamp or a long identifier, and that would throw. Instead I strip leading zeros, let the longer remaining run win, and compare equal lengths as text. That gives numeric order for any length. A run made only of zeros strips down to nothing and so sorts below every positive number, which is correct.

Leading zeros leave a tie: 03 and 3 have the same value. If the comparison returned zero for b_03.png and b_3.png, the stable sort would leave them in listing order, and the arbitrary order would creep back in. I therefore fall back to `a.compareTo(b)` once everything else is equal, so two different names never compare as equal. For a pack listed as b_12.png, b_3.png, b_03.png, today's group keeps exactly that sequence. The new one is b_03.png, b_3.png, b_12.png.

The comparison also has to be a consistent total order, since the library sort may throw when a comparator contradicts itself. Restricting digits to '0' through '9' helps here. Those characters are contiguous, so any other character falls either below all of them or above all of them, and a digit meeting a non-digit gives the same answer whichever digit it is. `Character.isDigit` accepts digits from other scripts, which would break that argument and the zero stripping as well.

In asset mode I sort right after the listing, before the prefix goes on, so only bare names are compared. For downloaded packs the array already holds absolute paths. Sorting those is still sound, because all files of one pack share the same parent folder, so the first difference always lies in the file name. Digits in the pack's own name are equal on both sides and have no influence.

Failure behaviour in the asset loop should not move. If the listing were null, `pics.length` would fail today with a null pointer exception, and the sort would fail with the same exception one statement earlier. Both sit in the same try block, and the comment above says that the first failure stops the loop. An empty listing sorts without trouble and gives an empty group, as it does now.

The order of groups is a separate matter and stays where it is. The asset loop still goes through the folder numbers upwards, and each downloaded pack is still appended as it is reached. The third mode builds its own numbered paths with one path per group, so there is nothing inside a group to sort. The constructor signature and the `ArrayList<String[]>` type of `files` are untouched, so `StickerManager` keeps working as written.

One thing still has to be checked: whether any code stores a sticker as a position within its group rather than as a path. Such a saved position could point at a different sticker after this change. Paths are what this class hands out, so that is probably not the case, but a quick search is worthwhile. The comments need attention too, since the remark about no guaranteed order should now say that the files are sorted, and the class comment should state the rule.

A test should pin the order rather than the mechanism. I would put files 1, 2, 10, 03 and 3 into a selected pack folder, build an item in the online mode, and expect 1, 2, 03, 3, 10. A second case should hold two digit runs too long for a long and check that they sort by value without an exception. A third should use two packs and confirm that the groups keep the selection order while each is sorted inside.

@@ -2,7 +2,8 @@
  * Collects sticker file paths as a list of groups, each group a String array. Bundled stickers
  * come from numbered asset folders, and downloaded packs come from per-pack folders under external
  * storage chosen in StickerManager. The third mode builds numbered file paths in an external
- * folder, one path per group.
+ * folder, one path per group. Stickers in a group that was read from a folder are sorted by name,
+ * with the numbers in the names compared by value.
  */
 package app.sticker.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StickerItem {
 
@@ -22,6 +25,14 @@
 
     public ArrayList<String[]> files;
 
+    // Order of the stickers inside one group, see compareNames.
+    private static final Comparator<String> STICKER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
     public StickerItem(String folder, String s, int count, String extension, boolean isAssets, boolean pathFromSDcard) {
 
         this.folder = folder;
@@ -30,7 +41,7 @@
 
         // In asset mode the folder argument is replaced and groups are read from asset folders 1
         // to count. The first failure stops the loop, and downloaded packs are appended
-        // afterwards.
+        // afterwards. The names in each folder are sorted before the folder is put in front.
         if (isAssets && !pathFromSDcard) {
             this.folder = "sticker/";
             files = new ArrayList<>();
@@ -40,6 +51,7 @@
                 try {
                     String assetsFolder = this.folder + i;
                     pics = am.list(assetsFolder);
+                    Arrays.sort(pics, STICKER_ORDER);
                     for (int j = 0; j < pics.length; j++) {
                         pics[j] = assetsFolder + "/" + pics[j];
                     }
@@ -81,10 +93,72 @@
         }
     }
 
+    // Compares two names character by character, except that digit runs met on both sides count as
+    // numbers: 2.png comes before 10.png. Names that differ only in leading zeros fall back to
+    // plain string order, so two different names never compare as equal.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char left = a.charAt(i);
+            final char right = b.charAt(j);
+            if (isDigit(left) && isDigit(right)) {
+                final int leftEnd = endOfDigits(a, i);
+                final int rightEnd = endOfDigits(b, j);
+                final int result = compareDigits(a.substring(i, leftEnd), b.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (left != right) {
+                    return left - right;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        final int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Compares digit runs by value without parsing them, so a long run cannot overflow.
+    private static int compareDigits(String a, String b) {
+        final String left = stripZeros(a);
+        final String right = stripZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public final void loadDownloadedStickers() {
         // Creates the StickerManager singleton if none exists, then adds one group for each
         // selected pack whose folder exists, holding the absolute paths of its regular files.
-        // Subfolders are skipped, and File.listFiles gives no guaranteed order.
+        // Subfolders are skipped. File.listFiles gives no guaranteed order, so each group is
+        // sorted before it is added.
         final File stickerRoot = new File(AppUtils.externalDir + "/FinalEditor/.photoplay/", "stickers");
 
         StickerManager manager = StickerManager.instance;
@@ -112,6 +186,8 @@
                     new String[stickerPaths.size()]
             );
 
+            // All paths share the pack folder, so only the file names decide the order.
+            Arrays.sort(myStickerPackArray, STICKER_ORDER);
             files.add(myStickerPackArray);
         }
 
